The two failure flags of the address container are only trustworthy after a hex-address lookup. The raw-element lookup never clears them, so a failure from an earlier lookup keeps being reported after a later lookup succeeds. Two failures of different kinds in a row also leave both flags set at once. Both lookup forms should report the outcome of the most recent lookup only, with at most one failure kind reported at a time. Hex addresses and bit suffixes must come out exactly as they do now.

The container answers symbol lookups in two forms. getSymbAdrs returns a hex address string and getADXDataElement returns the raw Element. Both ask adcForA2l.getDataElement for the label and turn its two failure exceptions, InvalidKeyException and NoSuchElementException, into two boolean fields. Callers are meant to read these through isInvalidKey and noSuchElement right after a lookup. The header comment says exactly that, and the field comment admits where it goes wrong.

getSymbAdrs sets both m_bIsInvalidKey and m_bNoSuchElement to false before it calls the calculator. getADXDataElement does not. It only ever sets a flag to true and never back to false. So once any lookup has hit an invalid key, every later raw-element lookup still answers true from isInvalidKey, even when it succeeds. That lasts until some getSymbAdrs call happens to clear the flags. The same holds for noSuchElement.

A second, quieter flaw follows from the first. Two independent booleans can both be true at once. Suppose getADXDataElement("A") hits an invalid key and then getADXDataElement("B") finds no element. Today isInvalidKey and noSuchElement both report true after the second call, although that lookup failed in only one way. Any caller that branches on isInvalidKey first gives the wrong reason for "B".

The cause is structural. The lookup and its bookkeeping are written out twice, once in each public method, and the two copies have drifted apart. Adding the two missing assignments to getADXDataElement would repair the first symptom. It would leave the duplication that let the drift happen, and it would still let two booleans describe states that cannot occur together.

I want a single private lookup path that both public methods go through. It first resets the recorded outcome, then asks the calculator, then records exactly one result. The result is one field holding a small private enum: NONE, FOUND, INVALID_KEY or NO_SUCH_ELEMENT. isInvalidKey becomes a comparison against INVALID_KEY and noSuchElement a comparison against NO_SUCH_ELEMENT. With one field, at most one of the two can be true, and the rule lives in the type rather than in how carefully each caller resets it. The enum is private, and the public methods and their signatures stay as they are. The factory keeps handing out the same instance through getInstance.

The reset to NONE happens before the calculator is called, and FOUND is set only after getDataElement returns. If the calculator throws something other than the two caught exceptions, the outcome stays NONE. Both flags then read false and the exception propagates. That matches what getSymbAdrs does today, where the flags are cleared and nothing else catches.

getSymbAdrs also carries the address formatting. I pull that into its own private helper so the lookup method does nothing but look up. The formatting itself does not change. It takes getAbsAddress, calls longValue, prints it with Long.toHexString, and for a Tricore bit appends a dot and the getBitPosition value. So 0x80001234 still gives "80001234" and a bit element at 0xD0000010 with bit 3 still gives "d0000010.3". The example comments move with the code into the helper's Javadoc. getSymbAdrs formats only when the recorded outcome is FOUND. Otherwise it returns the empty string, as it does now when an exception was caught.

Checking FOUND, rather than checking the element for null, is deliberate. If the calculator ever returned null without throwing, today's code would fail with a NullPointerException on getAbsAddress. The new code calls the formatter with that null and fails the same way, rather than quietly turning it into an empty string. I do not want to invent a new meaning for a case the calculator's contract probably does not allow.

One difference is real and I accept it on purpose. Today the formatting calls sit inside the same try as getDataElement. A NoSuchElementException thrown by an Element accessor would therefore be swallowed and reported as noSuchElement. After the rewrite the formatting runs outside that try, so such an exception would propagate. The flags are documented as describing the lookup, not the formatting of its result, and the accessors probably do not throw that exception. InvalidKeyException is checked, so it can only come from getDataElement anyway.

getADXDataElement shrinks to a delegation to the shared lookup. It still returns null when the calculator rejects the key or knows no such element, so its callers see the same return values. The only change they notice is the intended one: after a successful raw-element lookup, both flags now read false.

Two sequences show the difference. First, getSymbAdrs("X") with X rejected as a key, then getADXDataElement("Y") with Y found. Today isInvalidKey still answers true after the second call, because getADXDataElement never cleared the flag set by the first. Afterwards it answers false, and noSuchElement answers false too. Second, getADXDataElement("A") with an invalid key, then getADXDataElement("B") with no element. Today both flags answer true. Afterwards only noSuchElement answers true.

Two comments have to follow the change. The field comment currently explains that getADXDataElement only sets flags so an earlier true can persist. That becomes false, so it is replaced by a description of the single outcome field and its reset. The file header says each lookup records its failure kind in two flags. It now needs to say that either lookup form clears and records the outcome of that one lookup, and that at most one flag is true at a time.

Nothing else in the class is touched. readADL keeps its error codes and printed messages. The unused map and the format constant stay, because removing them is not part of this work. Before any lookup, the outcome starts as NONE, so both flags read false, which is the same initial state the two false booleans give today.

A test should pin the sequences above against a calculator stub. After a failing lookup followed by a successful getADXDataElement, both flags are false. After an invalid key followed by a missing element, only noSuchElement is true. After the reverse order, only isInvalidKey is true. It should also check that getSymbAdrs still yields "80001234" for a plain element at that address and "d0000010.3" for a bit element at 0xD0000010 with bit 3. A failed lookup should return the empty string from getSymbAdrs and null from getADXDataElement, with the matching flag set.

@@ -2,8 +2,9 @@
  * Parses an address file through an address calculator and answers symbol lookups, either as hex
  * address text or as the raw Element. Everything goes through a single instance created on first
  * use. readADL must run before any lookup can find data. Read and parse failures are printed and
- * sent to the logger rather than thrown. Each lookup records its failure kind in two flags, and
- * callers read them through isInvalidKey and noSuchElement right after the lookup.
+ * sent to the logger rather than thrown. Each lookup, whichever of the two forms is used, first
+ * clears and then records the outcome of that one lookup, and callers read it through isInvalidKey
+ * and noSuchElement right after the lookup. At most one of the two reports true at a time.
  */
 package com.bosch.dgs.ice.a2lmerger.adresscontainer;
 
@@ -32,11 +33,10 @@
 	private static AddressContainer m_adrsContainer = null;
 	private final boolean isADLNewFormat = false;
 	/**
-	 * Both flags reflect the last lookup: getSymbAdrs clears them first, but getADXDataElement
-	 * only sets them, so an earlier true value can persist.
+	 * Outcome of the most recent lookup. Both getSymbAdrs and getADXDataElement reset it before
+	 * asking the address calculator, so it never carries a failure over from an earlier lookup.
 	 */
-	private boolean m_bIsInvalidKey = false;
-	private boolean m_bNoSuchElement = false;
+	private LookupOutcome m_eLastLookup = LookupOutcome.NONE;
 	private final ILogger logger = A2LFactory.getLogger();
 	private final IAddresscalculatorForA2lMerger adcForA2l = new AddresscalculatorForA2lMerger();
 
@@ -79,45 +79,59 @@
 
 	@Override
 	public String getSymbAdrs(String p_strMapLabelName) {
-		Element e;
-		// Stays empty when the lookup throws, so an empty result means the flags explain why.
+		// Stays empty when the lookup fails, so an empty result means the flags explain why.
 		String strAdrs = "";
-		String strBitPos = "";
-		String strMapLabelName = p_strMapLabelName;
-		m_bIsInvalidKey = false;
-		m_bNoSuchElement = false;
-		try {
-			e = adcForA2l.getDataElement(strMapLabelName);
-			BigInteger intAdrs = e.getAbsAddress();
-			// Long.toHexString prints the low 64 bits as unsigned lowercase hex without a prefix,
-			// for example 0x80001234 becomes "80001234".
-			long l = intAdrs.longValue();
-			strAdrs = Long.toHexString(l);
-			// For a bit element the bit position is appended after a dot, for example address
-			// 0xD0000010 with bit 3 gives "d0000010.3".
-			if (e.isTricoreBit()) {
-				Short shortBitPos = e.getBitPosition();
-				strBitPos = shortBitPos.toString();
-				strAdrs += ("." + strBitPos);
-			}
-		} catch (InvalidKeyException invalidKeyException) {
-			m_bIsInvalidKey = true;
-		} catch (NoSuchElementException noSuchElementException) {
-			m_bNoSuchElement = true;
+		Element e = lookupElement(p_strMapLabelName);
+		if (m_eLastLookup == LookupOutcome.FOUND) {
+			strAdrs = formatAddress(e);
+		}
+		return strAdrs;
+	}
+
+	/**
+	 * Formats the absolute address of an element. Long.toHexString prints the low 64 bits as
+	 * unsigned lowercase hex without a prefix, for example 0x80001234 becomes "80001234". For a
+	 * bit element the bit position is appended after a dot, for example address 0xD0000010 with
+	 * bit 3 gives "d0000010.3".
+	 *
+	 * @param p_element element returned by the address calculator
+	 * @return the address text
+	 */
+	private String formatAddress(Element p_element) {
+		BigInteger intAdrs = p_element.getAbsAddress();
+		long l = intAdrs.longValue();
+		String strAdrs = Long.toHexString(l);
+		if (p_element.isTricoreBit()) {
+			Short shortBitPos = p_element.getBitPosition();
+			String strBitPos = shortBitPos.toString();
+			strAdrs += ("." + strBitPos);
 		}
 		return strAdrs;
 	}
 
 	@Override
 	public Element getADXDataElement(String p_strMapLabelName) {
-		// Returns null when the lookup throws, and sets the matching flag.
+		// Returns null when the lookup fails; the flags then tell which failure it was.
+		return lookupElement(p_strMapLabelName);
+	}
+
+	/**
+	 * Asks the address calculator for the element of the given label and records the outcome of
+	 * this one lookup, replacing whatever an earlier lookup recorded.
+	 *
+	 * @param p_strMapLabelName label to look up
+	 * @return the element, or null when the calculator rejects the key or knows no such element
+	 */
+	private Element lookupElement(String p_strMapLabelName) {
 		Element e = null;
+		m_eLastLookup = LookupOutcome.NONE;
 		try {
 			e = adcForA2l.getDataElement(p_strMapLabelName);
+			m_eLastLookup = LookupOutcome.FOUND;
 		} catch (InvalidKeyException invalidKeyException) {
-			m_bIsInvalidKey = true;
+			m_eLastLookup = LookupOutcome.INVALID_KEY;
 		} catch (NoSuchElementException noSuchElementException) {
-			m_bNoSuchElement = true;
+			m_eLastLookup = LookupOutcome.NO_SUCH_ELEMENT;
 		}
 		return e;
 	}
@@ -125,12 +139,26 @@
 
 	@Override
 	public boolean isInvalidKey() {
-		return this.m_bIsInvalidKey;
+		return this.m_eLastLookup == LookupOutcome.INVALID_KEY;
 	}
 
 	@Override
 	public boolean noSuchElement() {
-		return this.m_bNoSuchElement;
+		return this.m_eLastLookup == LookupOutcome.NO_SUCH_ELEMENT;
+	}
+
+	/**
+	 * The possible outcomes of a single symbol lookup.
+	 */
+	private enum LookupOutcome {
+		/** No lookup has run yet, or the last one ended in an unexpected exception. */
+		NONE,
+		/** The address calculator returned an element. */
+		FOUND,
+		/** The address calculator rejected the key with an InvalidKeyException. */
+		INVALID_KEY,
+		/** The address calculator knows no element of that name. */
+		NO_SUCH_ELEMENT
 	}
 
 }
